The interest picker takes maxSelection, but nothing in the dialog reacts to it. The header shows only a fixed hint, and at the limit an unselected chip looks just as available as before, so users cannot tell how many picks remain or why another tap might have no effect.

Show the current count against the limit beside the hint, and make it stand out once the limit is reached. At that point the unselected chips should look faded, while selected ones stay unchanged. Taps on faded chips must still reach the caller. A limit of zero or less means no limit.

The dialog receives both selectedCount and maxSelection, yet the limit has no visible effect. The second line of the header is a single Text that renders AppStrings.HomeInterestPickerMaxHint in PickerSubGray. That text is the same whether the user has picked nothing or has used every slot. The string probably mentions a maximum, but it cannot tell the user where they stand.

The grid has the same gap. Each HomeInterestTagChip is given a label, a selected flag and a click callback, and selected is simply interest in selectedInterests. An unselected chip therefore looks the same with one interest chosen as it does with all of them chosen. If the caller refuses a pick beyond the limit, which it probably does, the user taps a chip that looks normal and may see nothing happen.

Take selectedCount = 5, maxSelection = 5 and a tag 旅行 that is not in selectedInterests. Under the present lines the header shows only the hint, and 旅行 is drawn at full strength. Under the new lines the header shows the hint followed by 5/5 in PickerAccent, and 旅行 is drawn with an alpha of 0.4. The five selected chips are drawn at full strength, because dimming also requires the name to be absent from selectedInterests.

Now take selectedCount = 1 with the same limit. The header shows 1/5 in PickerSubGray, the same colour as the hint, and no chip is dimmed. The grid therefore looks as it does today until the last slot is used. If the user goes from five picks back to four, the caller passes the new count, the comparison becomes false, and the unselected chips return to full strength on the next recomposition.

I derive the state once, right after the show check, as two plain values: hasLimit and limitReached. The header and the grid both read them, so the counter and the chips cannot disagree about whether the limit is reached. Neither value needs remember, because each is a cheap comparison of parameters. Keeping them plain also fits the existing comment there, which explains that the early return comes before any remember call.

For the count I use selectedCount rather than selectedInterests.size. The caller passes the two separately, and selectedCount is the number it has decided to present. The set could, for instance, hold a name that has no matching tag at the moment. Whether a particular chip is dimmed still depends on membership in the set, just as its selected flag does, so a selected chip can never be faded by a count that is out of step.

A non-positive maxSelection needs a decision. With a bare selectedCount >= maxSelection, a caller passing 0 would see every unselected chip faded from the start, since 0 >= 0 holds, and the header would read 0/0. Such a caller gets a normal-looking picker today, so I treat zero or less as no limit. In that case hasLimit is false, the counter is not composed, and no chip is dimmed.

If the count ever exceeds the limit, say six picks with a limit of five, the >= comparison still reports the limit as reached and the counter reads 6/5. I prefer that to clamping the number. Clamping would hide the fact that the caller has passed inconsistent values, and it would also show a count that does not match the highlighted chips.

The obvious alternative is to disable the click on a chip once the limit is reached. I decide against it because the chip call currently forwards every tap through onToggleInterest(interest), and the caller may use an over-limit tap to show its own message. Swallowing the tap would remove that silently. The dimming is therefore purely visual: the onClick argument stays as it is, and the caller keeps the final say on whether a pick is accepted.

For the faded look I apply Modifier.alpha to the outer Box of the chip instead of adding separate disabled colours for text, border and fill. One value fades all three together and leaves their existing selected and unselected choices alone. PickerTitle is 0xFF1A1A1A, so at 0.4 over the light dialog background the text becomes a mid grey that is still legible but clearly weaker than its neighbours. When dimmed is false the modifier gets 1f, which leaves the chip fully opaque.

The counter must survive on narrow screens. If the hint and the counter simply sat side by side in a Row, a long hint would be measured first and could take all the width, leaving nothing for the number. I give the hint weight(1f, fill = false), so the counter is measured before it and the hint takes at most what is left. With fill = false a short hint does not stretch, so the pair stays centred as a group under the title.

The hint keeps its colour, 14sp size and single-line limit, and the counter uses the same size and limit, so the line's height should not change. The counter is built only from the two numbers and a slash, so it needs no new entry in AppStrings and nothing to translate. The only extra space is a 6dp gap between the hint and the counter, and it does not appear when the hint stands alone.

Two comments need attention. The note on PickerAccent describes it as marking selection in three places on a chip, and it gains a fourth use in the header, so the note has to say so. The chip's design rules should also state that a dimmed chip still reports its clicks, because a later reader could easily take the faded look for a disabled control and add enabled = false.

A UI test should pin the boundary. With a limit of five, a count of four shows 4/5, and a count of five shows 5/5. Clicking an unselected chip at the limit must still invoke onToggleInterest with its trimmed name, and a limit of zero must show no counter. The fading itself is best checked by eye or by screenshot, so I add a second preview with five of nine tags selected. It takes its count from the size of the selected set, so the two cannot drift apart.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -68,10 +69,13 @@
 /** 标签网格区最多同时完整显示的行数，超出部分在网格内滚动。 */
 private const val PickerVisibleGridRows = 4
 
+/** Opacity of an unselected chip once the selection limit is reached. */
+private const val PickerDimmedChipAlpha = 0.4f
+
 /**
  * PickerAccent marks selection in three places: the selected chip's border, its text and the check
- * badge; PickerChipBorder is the unselected border, and PickerTitle serves both the heading and
- * unselected chip text.
+ * badge; it also colours the header counter once the selection limit is reached. PickerChipBorder
+ * is the unselected border, and PickerTitle serves both the heading and unselected chip text.
  */
 private val PickerAccent = Color(0xFFFD6D03)
 private val PickerBg = Color(0xFFFFFBF7)
@@ -111,6 +115,12 @@
     // Returning before any remember call drops the scroll states from composition while hidden, so
     // the next time show turns true both the dialog body and the grid start scrolled to the top.
     if (!show) return
+
+    // A maxSelection of zero or less means "no limit": no counter is shown and no chip is dimmed.
+    // The limit only changes how the dialog looks; whether another pick is accepted is still up to
+    // the caller, which keeps receiving every tap through onToggleInterest.
+    val hasLimit = maxSelection > 0
+    val limitReached = hasLimit && selectedCount >= maxSelection
 
     // Read before the CompositionLocalProvider below overrides it, so density.fontScale here is
     // the real system font scale; the column choice still reacts to large accessibility fonts even
@@ -222,13 +232,30 @@
                                         textAlign = TextAlign.Center,
                                         maxLines = 1,
                                     )
-                                    Text(
-                                        text = AppStrings.HomeInterestPickerMaxHint,
-                                        color = PickerSubGray,
-                                        fontSize = 14.sp,
-                                        textAlign = TextAlign.Center,
-                                        maxLines = 1,
-                                    )
+                                    // The hint is weighted without filling, so the counter is
+                                    // measured first and stays visible on narrow screens while
+                                    // the pair remains centred under the title.
+                                    Row(
+                                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        Text(
+                                            text = AppStrings.HomeInterestPickerMaxHint,
+                                            modifier = Modifier.weight(1f, fill = false),
+                                            color = PickerSubGray,
+                                            fontSize = 14.sp,
+                                            textAlign = TextAlign.Center,
+                                            maxLines = 1,
+                                        )
+                                        if (hasLimit) {
+                                            Text(
+                                                text = "$selectedCount/$maxSelection",
+                                                color = if (limitReached) PickerAccent else PickerSubGray,
+                                                fontSize = 14.sp,
+                                                maxLines = 1,
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -275,6 +302,9 @@
                                         HomeInterestTagChip(
                                             label = tag.name.trim(),
                                             selected = interest in selectedInterests,
+                                            // Selected chips keep their full strength at the
+                                            // limit, since removing one is how a slot is freed.
+                                            dimmed = limitReached && interest !in selectedInterests,
                                             onClick = { onToggleInterest(interest) },
                                             modifier = Modifier.width(cardWidthDp),
                                         )
@@ -324,6 +354,7 @@
  * - 卡片固定高度 [PickerChipHeight]，宽度由调用方通过 modifier 指定；
  * - 未选/已选使用不同的边框（灰色 vs 主色）和文字颜色；
  * - 已选时右上角展示 ✓ 徽标（橙色圆角角标）；
+ * - [dimmed] 为 true 时整张卡片变淡，表示已达选择上限，但点击仍会触发 [onClick]；
  * - 字号按卡片宽度和字数在 10sp–14sp 之间选择，超出部分直接裁剪不显示省略号；
  *   超过 4 字的标签在较窄卡片上最多显示 2 行。
  */
@@ -331,6 +362,7 @@
 private fun HomeInterestTagChip(
     label: String,
     selected: Boolean,
+    dimmed: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -370,7 +402,13 @@
 
         // The chip is composed first and the badge after it, so the badge is drawn on top of the
         // chip's top-right corner.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Alpha on this outer Box fades border, fill and text together.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (dimmed) PickerDimmedChipAlpha else 1f),
+            contentAlignment = Alignment.TopStart,
+        ) {
             // Modifier order matters: clip precedes border, background and clickable, so the white
             // fill and the press ripple stay inside the rounded shape; a thicker 1.5dp accent
             // border marks selection.
@@ -512,3 +550,38 @@
         onComplete = {},
     )
 }
+
+/**
+ * Shows the picker at its limit: 5 of 9 tags are selected with maxSelection = 5, so the counter
+ * reads 5/5 in the accent colour and the 4 unselected chips are faded.
+ */
+@Preview(showBackground = true, widthDp = 393, heightDp = 852)
+@Composable
+private fun HomeInterestPickerDialogLimitReachedPreview() {
+    val previewTags = listOf(
+        "合唱",
+        "摄影",
+        "美食",
+        "旅行",
+        "健康养生",
+        "书法",
+        "太极",
+        "旗袍秀/模特",
+        "阅读",
+    ).mapIndexed { index, name ->
+        TagItem("interest", "", "", "preview_$index", 1, name, "", index, "active")
+    }
+    val selected = setOf("合唱", "摄影", "健康养生", "书法", "阅读")
+    HomeInterestPickerDialog(
+        show = true,
+        tags = previewTags,
+        selectedInterests = selected,
+        selectedCount = selected.size,
+        maxSelection = 5,
+        isLoadingTags = false,
+        isSubmitting = false,
+        onToggleInterest = {},
+        onSkip = {},
+        onComplete = {},
+    )
+}
